The About screen shows the app version, but the reader can only look at it. Someone writing to support has to retype the number by hand and then find the Android version and device model elsewhere in the system settings, which is slow and easy to get wrong.

A long press on the version line should put the version and build number, the Android release and API level, and the device manufacturer and model on the clipboard, ready to paste. The user should get a confirmation that something was copied, without a doubled one on Android 13 and later. The version line itself must read exactly as it does today.

The version line is assembled in onViewCreated from the txt_version label, "6.12.1", " (", 795 and ")", and the result goes straight into the TextView with the id version. After that the string is gone: it lives in a local builder, and no listener is attached to the view in that code. The screen answers the question "which version do I have", but it offers no way to carry the answer anywhere else.

That matters because a version number is mostly wanted when something has gone wrong. The person helping then needs three things: the app build, the Android level and the device. Only the first is on this screen, and the user has to copy it by eye. Having all three in one paste is the useful feature, so copying only the text already displayed would be half a solution.

A long press is the natural gesture for this. It needs no extra button, so the layout stays as it is, and a stray tap cannot overwrite whatever the user has on the clipboard. The fragment already acts as its own click listener, so I have it implement View.OnLongClickListener as well, instead of introducing a separate listener object. An options menu entry would also work, but it would need a menu resource and a translated title, which is a lot for a shortcut like this.

I do not want the copied text to start with the label. The label comes from a string resource and is probably translated, while the person reading the pasted text may not share the user's language. Reading the TextView back would drag the label along. So the number itself moves into one constant, VERSION_NUMBER, holding "6.12.1 (795)", and both the screen and the clipboard draw on it. That also leaves a single place to raise at the next release, so the two cannot drift apart.

Take a label of "Version: " as an example. Under the present lines the screen shows "Version: 6.12.1 (795)", and it shows the same under the new ones, because the label is still followed directly by the number with no separator added. The existing comment about the missing separator therefore stays true and can remain where it is.

Now the long press, on an imaginary device with manufacturer "Acme", model "One" and Android 11 at API 30. Today the code attaches nothing to that gesture, so the clipboard keeps its old content. With the new handler the clipboard holds "6.12.1 (795)" on the first line and "Android 11 (API 30), Acme One" on the second. Some manufacturers repeat their own name inside the model string, so the name can appear twice there. That is harmless in a support message, and I would rather pass the platform values through untouched than try to tidy them.

Confirmation needs some care. Android 13, which is API 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show one only when SDK_INT is below 33, and I keep that level in a named constant of our own because the platform's name for it depends on which SDK the project compiles against. The toast displays the copied text itself, which tells the user exactly what will be pasted and avoids a new string resource. Android 12 limits toasts to two lines, which is the reason I keep the details to two; a long device name may still be cut off in the toast, but not on the clipboard.

The handler checks the view id first and returns false for anything other than version, in the same spirit as onClick, which ignores views it does not know. For the version line it returns true, which marks the gesture as consumed. The clip also needs a label, and the txt_version string serves for that, since it describes the content and already exists.

What the rest of the program relies on is unaffected. The injection code assigns ratingEventTracker on the fragment directly, and that field keeps its name, type and visibility. The class gains an interface and two private constants, so nothing that compiles against it today has to change. The description at the top of the file should mention the new gesture, because it lists what the screen does. One thing still to be checked is that the layout does not mark the version text as selectable, since text selection would then compete for the same long press.

A test should pin down four things: the version line still equals the label followed by "6.12.1 (795)"; a long press on it returns true and leaves the two-line text, without the label, as the primary clip; a toast appears at API 32 and none from this code at API 33; and onLongClick with a view of another id returns false and leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * scroll, and routes the rate and terms buttons to this fragment's click handler. A rate tap opens
  * the store listing and records an event through the injected tracker. The startActivity override
  * catches launches that no installed app can handle, logs them and shows a short toast, so they do
- * not propagate.
+ * not propagate. A long press on the version line copies the version together with the Android
+ * release and the device model to the clipboard, so that it can be pasted into a support message.
  */
 package com.priridex.fabric;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -31,7 +36,14 @@
 import javax.inject.Inject;
 
 @AndroidEntryPoint
-public class AboutFragment extends HiltAboutFragmentBase implements View.OnClickListener {
+public class AboutFragment extends HiltAboutFragmentBase
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Version name and build number, used for both the version line and the copied details.
+    private static final String VERSION_NUMBER = "6.12.1 (795)";
+
+    // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @Inject
     public RatingEventTracker ratingEventTracker;
 
@@ -49,6 +61,36 @@
                 Utils.launchTerms(getActivity());
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Only the version line reacts to a long press.
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+
+        final Context context = view.getContext();
+        final String details = buildVersionDetails();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_version), details));
+
+        // Newer systems show their own preview, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The label of the version line is left out, since it may be in the user's language. The text
+    // is kept to two lines so that it fits into a toast. For example:
+    // "6.12.1 (795)" followed by "Android 11 (API 30), <manufacturer> <model>".
+    private String buildVersionDetails() {
+        return VERSION_NUMBER
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -70,14 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
         // No separator is appended after the label, so any space comes from the string resource.
         // For example, the result is the label immediately followed by "6.12.1 (795)".
-        StringBuilder version = new StringBuilder();
-        version.append(getString(R.string.txt_version));
-        version.append("6.12.1");
-        version.append(" (");
-        version.append(795);
-        version.append(")");
+        final TextView version = (TextView) view.findViewById(R.id.version);
+        version.setText(getString(R.string.txt_version) + VERSION_NUMBER);
+        // A long press copies the version and device details, see onLongClick.
+        version.setOnLongClickListener(this);
 
-        ((TextView) view.findViewById(R.id.version)).setText(version.toString());
         ((TextView) view.findViewById(R.id.about)).setMovementMethod(new ScrollingMovementMethod());
 
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
